DetailsFragmentHilt has two onAttach overloads that must finish the same way, yet each spells out the same closing steps, and they sit at opposite ends of the class. Whoever touches one can easily miss the other, and the fragment could then behave differently depending on which overload runs. The context and injection code beneath them is also more roundabout than it needs to be. Please tidy this so the attach sequence is defined once and reads in one place. Nothing should change for EcommerceDetailsFragment: same contexts, single injection, and the same failure on re-attaching to a different activity.

The attach logic here has one job: make sure the fragment has its wrapped context, then inject it once. Today that sequence is written twice. onAttach(Context) calls super, then ensureContext, then injectFragment. onAttach(Activity) calls super, checks that the activity matches the existing wrapper, then makes the same two calls. The order matters, and nothing in the code says the two endings have to agree.

Distance makes this worse. The Activity overload is the last method of the class, after createComponentManager, while the Context overload sits next to onGetLayoutInflater. Someone reading one has no cue that the other exists, apart from remarks in comments elsewhere in the file. If a further attach step were added to only one of them, the class would still compile and the mismatch would be easy to overlook.

The smaller pieces add their own noise. ensureContext returns nothing, so getContext has to call it and then read componentContext on a separate line. Inside ensureContext, super.getContext() is evaluated twice, once for the wrapper and once for the flag, although both are meant to describe the same base context. injectFragment wraps its whole body in a negated condition. The Activity overload copies componentContext into a local that is used only in the check right after it.

I want a single private step, bindAndInject, that calls ensureContext and then injectFragment, with both overloads ending in it. I place the Activity overload directly after the Context one, so that the only real difference between them, the activity check, is visible at a glance. Each overload still calls its own super method first, and both keep their CallSuper annotation; the Activity one keeps MainThread as well.

I considered having one overload delegate to the other and decided against it. The Context overload receives something that need not be an Activity, and each has to call its matching super method. The base class probably reaches the Activity overload from within its own Context handling as well, so delegation could run that path twice. Sharing only the common ending avoids the question altogether.

I also considered putting the activity check into the shared step, which would make the overloads almost identical. That would change behaviour, because the Context overload performs no such check in its own body today. The check has to stay in the Activity overload, and it has to run before ensureContext. On a first attach it relies on componentContext still being null, and on a later one it must reject the wrong activity before injection is considered.

Take a first call to onAttach(Activity) with activity A, when no wrapper exists. Today the local is null, the check passes, ensureContext builds a wrapper, and injectFragment flips injected to true and injects. With the new code the check reads componentContext directly, finds null and passes, and bindAndInject performs the same two steps in the same order. If the Context overload then finishes, componentContext is set and injected is true, so both steps find their work already done, as they do now.

Now take a second call with activity B while the wrapper belongs to A. Today findActivity on the wrapper gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. The new code compares the same two objects and passes the same text, so the failure is identical. Dropping the local is safe because nothing happens between reading the field and evaluating the condition. The findActivity call still runs only when the wrapper is non-null, thanks to the short-circuiting or.

For getContext, the early null return stays exactly as it is. With no base context and contextReady false, the result is null both before and after. With no base context and contextReady true, the wrapper already exists, so ensureContext skips its block and hands back the earlier wrapper. With a base context present, the wrapper is created if needed and returned. Letting ensureContext return componentContext simply folds two lines into one; its guard still means the wrapper is made only once.

Reading super.getContext() once into a local ties the wrapper and the flag to the same value by construction. I expect the superclass getter to be a plain lookup, so this should not be observable; the one thing worth confirming is that the base class does not do something unusual there. The arguments passed to createContextWrapper and isFragmentGetContextFixDisabled are otherwise unchanged, and the wrapper is still assigned before the flag.

In injectFragment I turn the condition into an early return, and the flag must still flip before the inject call. That ordering is deliberate: an inject that throws is not retried on a later attach, and the comment explaining this remains accurate. The method stays protected with the same signature, and bindAndInject calls it as an ordinary instance method, so an override would still be honoured. EcommerceDetailsFragment extends this class with a no-argument constructor call and needs no adjustment. The class comment at the top should say that both overloads end in a shared step, since that is the structure a reader will then find.

Any test here should pin down behaviour rather than structure. Attaching through either overload should inject exactly once, and going through both in sequence should still inject once. A repeat attach with the same activity should pass, while one with a different activity should throw with the current message. It is also worth asserting that getContext returns the same wrapper instance across calls, and that it returns null without a base context while contextReady is false. These cases cover every branch I am rearranging, and each should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
- * Base for EcommerceDetailsFragment that hooks Hilt injection into attach. Either onAttach
- * overload builds a context wrapper bound to this fragment, then injects once through the
- * component that is created lazily. getContext and onGetLayoutInflater hand out wrapped contexts
- * that carry this fragment's component.
+ * Base for EcommerceDetailsFragment that hooks Hilt injection into attach. Both onAttach
+ * overloads end in the same shared step, which builds a context wrapper bound to this fragment
+ * and then injects once through the component that is created lazily. getContext and
+ * onGetLayoutInflater hand out wrapped contexts that carry this fragment's component.
  */
 package com.vellarix.crfmobile.ecommerce.view;
 
@@ -42,22 +42,32 @@
 
   private boolean injected = false;
 
-  private void ensureContext() {
+  private ContextWrapper ensureContext() {
     // The wrapper is made only once; a later attach keeps the first one, and onAttach(Activity)
     // checks it against the new activity.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // The flag flips before the call, so the second onAttach overload never injects twice and a
-      // throwing inject is not retried.
-      injected = true;
-      ((DetailsFragmentInjector) generatedComponent()).inject((EcommerceDetailsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag flips before the call, so the second onAttach overload never injects twice and a
+    // throwing inject is not retried.
+    injected = true;
+    ((DetailsFragmentInjector) generatedComponent()).inject((EcommerceDetailsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  private void bindAndInject() {
+    // Shared ending of both onAttach overloads: the wrapped context exists before injection runs,
+    // and a second pass finds both steps already done.
+    ensureContext();
+    injectFragment();
   }
 
   @Override
@@ -73,8 +83,7 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
   @Override
@@ -86,8 +95,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectFragment();
+    bindAndInject();
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A first attach passes because the wrapper is still null; a repeat attach passes only when
+    // the wrapper's activity is the same activity.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    bindAndInject();
   }
 
   @Override
@@ -112,21 +135,4 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
-
-  @CallSuper
-  @Override
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapperFragmentContext = componentContext;
-    // A first attach passes because the wrapper is still null; a repeat attach passes only when
-    // the wrapper's activity is the same activity.
-    Preconditions.checkState(
-        wrapperFragmentContext == null
-            || FragmentComponentManager.findActivity(wrapperFragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContext();
-    injectFragment();
-  }
 }
